In the order detail presenter, loading, payment info, cancel, reject, pass and appeal each carry their own copy of the same failure handling: recognise an expired login, open the login route, drop the cached user, or otherwise report the message to the view. Reject and pass also repeat the same success handling. Any change to the expired-login rule has to be made six times, and one missed copy would make a single action behave differently. The rule should be stated once and apply to every request. Nothing the order screen calls or receives should change.

The presenter makes six requests through mModel, and each one passes an anonymous ResultCallback that overrides onError with the same body. That body tests whether e.toString() contains "登录过期". If it does, the body opens the login route through Routers and removes "user" from ACache. If it does not, the body calls mView.onError with e.localizedMessage. I compare the six bodies and find no difference in behaviour. The only difference is a comment in loadData about the order of the two login steps.

The cause of the awkwardness is that a rule about the whole screen is written as a detail of each request. Recognising an expired login by a piece of exception text is fragile, so it is the sort of condition that someone will want to adjust. With six copies, an adjustment that misses orderAppeal, for example, would leave an expired session showing as an ordinary error there, while every other action opens the login route. Neither the compiler nor the shape of the code would point that out.

I want the rule to live in a callback base class inside the presenter. OrderCallback extends ResultCallback, implements onError once, and leaves onSucc to each request. It is an inner class because onError needs mView and mContext from the presenter. It is private because nothing outside has a reason to build one. Each request then contains only its model call and what it does on success.

The obvious smaller step is a private method that receives the exception, with every callback still overriding onError to call it. That removes the duplicated body but keeps six overrides, and a new action could still fill in its own onError by hand. With the base class, failure handling comes with the callback. I also make onError final there, so a request cannot quietly replace the rule. If an action ever needs different handling, that becomes a deliberate change to OrderCallback.

Another option is a generic factory function that takes a success lambda and returns a callback. I avoid it because ResultCallback probably reads its type argument from the generic superclass of the concrete callback in order to parse the response. Inside a generic function, that argument would be a type variable and not PayInfo or OrderDetailData. With OrderCallback, every request still declares an anonymous subclass with a concrete argument, such as OrderCallback<PayInfo>, so the direct generic superclass still carries PayInfo as its only argument. How ResultCallback resolves the type should still be checked before merging.

The type parameter of OrderCallback is declared as T : Any. All the arguments in use are non-null types: OrderDetailData, PayInfo and String. The bound costs nothing for them, and it also compiles if ResultCallback itself requires a non-null type.

Inside OrderCallback I separate the test from the reaction. isLoginExpired holds the text check, and openLogin holds the two login steps. The first is what would change if the server wording changed, and the second is what would change if the login flow did. The comment from loadData moves to openLogin, because the order it describes now applies to every request from that one place: routing first, then removing the cached user, with no onError for the view.

Consider loadData failing with IOException("登录过期"). Its toString is "java.io.IOException: 登录过期", so the present code takes the login branch: the route opens, "user" is removed, and mView.onError is not called. In the new code, isLoginExpired returns true for the same string, and openLogin performs the same two steps in the same order. With IOException("timeout"), the check is false in both versions, and the view receives onError("timeout").

rejectOrder and passOrder have a second duplication. Both call rejectOrPassOrder with identical callbacks, and only the first argument differs: 3 for reject and 2 for pass. I let checkCallback build that callback for both. The two numbers stay as literals in the two calls, so rejectOrder("x", "42") still sends 3, "x" and "42", and passOrder with the same arguments sends 2, "x" and "42". A success in either case reaches onOrderCheckSucc with response.toString().

checkCallback is a function and not a stored property, so each request gets a fresh instance, as it does today. ResultCallback may keep state per request, and sharing one object between a reject and a pass could mix that state up. The function is private, and its return type is the private OrderCallback<String>, so the presenter exposes nothing new.

The other success paths stay where they are. loadData keeps its own onCache and onSucc, and the super.onCache call still reaches ResultCallback because OrderCallback does not override onCache. getPayInfo, cancalOrder and orderAppeal each report to a different view method, so folding them together would need a lambda or a flag for very little gain. I also leave the null case alone: an exception without a message gives a null localizedMessage, and it is passed to mView.onError exactly as before. Changing that would be a separate decision about what the view shows.

OrderDetailActivity constructs the presenter with applicationContext and itself, and it calls loadData, cancalOrder, getPayInfo, orderAppeal, rejectOrder and passOrder. None of those names, including the spelling of cancalOrder, and none of the parameters change, so the activity needs no adjustment. The imports stay as they are too, since Call, Routers, ACache and ResultCallback are all still used by OrderCallback and its helpers.

Two comments need attention. The file header says that every failure path performs the check, and it should now say where that happens. The comment above rejectOrder says that the two methods share rejectOrPassOrder and differ only in the first argument. That remains true, but it should also mention the shared callback. I keep both numbers in that comment, because they are the only thing that separates the two calls.

A test should pin the failure rule for each of the six requests: an exception containing the expired-login text opens the route, removes "user" and leaves onError untouched, while any other exception reaches onError with its localized message and leaves the cached user in place. A second group should confirm that reject sends 3, that pass sends 2, and that both successes arrive at onOrderCheckSucc. The presenter creates OrderDetailModel itself, so such a test probably has to intercept the model's construction or the network layer. Parsing deserves one check with a real response for getPayInfo, since the cast to PayInfo depends on the type argument still being resolved.

@@ -1,10 +1,10 @@
 /*
  * Drives the order detail screen: it loads an order through OrderDetailModel, regroups its
  * sections with sortDat, and runs the payment-info, cancel, reject, pass and appeal actions, each
- * reporting to its own OrderDetailView callback. Every failure path checks the exception text for
- * the login-expired message. When the message is found, it opens the login route and removes the
- * cached user; otherwise it calls onError with the localized message. Cached and fresh order data
- * both pass through sortDat, flagged true and false respectively.
+ * reporting to its own OrderDetailView callback. Every failure goes through OrderCallback, which
+ * checks the exception text for the login-expired message. When the message is found, it opens the
+ * login route and removes the cached user; otherwise it calls onError with the localized message.
+ * Cached and fresh order data both pass through sortDat, flagged true and false respectively.
  */
 package com.obvovex.cha.presenter
 
@@ -31,18 +31,7 @@
     private val mModel = OrderDetailModel(mContext)
 
     fun loadData(orderId: String) {
-        mModel.orderInfo(orderId, object : ResultCallback<OrderDetailData>() {
-
-            override fun onError(call: Call, e: Exception, id: Int) {
-                if (e.toString().contains("登录过期")) {
-                    // Routing happens before the cached user is removed, and the view gets no
-                    // onError in this branch.
-                    Routers.open(mContext, "http://login");
-                    ACache.get(mContext).remove("user");
-                } else {
-                    mView.onError(e.localizedMessage)
-                }
-            }
+        mModel.orderInfo(orderId, object : OrderCallback<OrderDetailData>() {
 
             override fun onCache(response: Any?, id: Int) {
                 super.onCache(response, id)
@@ -59,6 +48,36 @@
         })
     }
 
+
+    /**
+     * Base of every callback in this presenter. It owns the failure handling, so a request only
+     * supplies its success part. onError is final to keep the rule the same for all requests.
+     * Each request declares an anonymous subclass with a concrete type argument, just as it would
+     * for ResultCallback itself.
+     */
+    private abstract inner class OrderCallback<T : Any> : ResultCallback<T>() {
+
+        final override fun onError(call: Call, e: Exception, id: Int) {
+            if (isLoginExpired(e)) {
+                openLogin()
+            } else {
+                mView.onError(e.localizedMessage)
+            }
+        }
+    }
+
+    private fun isLoginExpired(e: Exception): Boolean {
+        return e.toString().contains("登录过期")
+    }
+
+    /**
+     * Routing happens before the cached user is removed, and the view gets no onError in this
+     * case.
+     */
+    private fun openLogin() {
+        Routers.open(mContext, "http://login")
+        ACache.get(mContext).remove("user")
+    }
 
     // Merges every "商品信息" section into a single one inserted at position 1
     private fun sortDat(response: Any?): OrderDetailData {
@@ -91,15 +110,7 @@
      * casts the response to PayInfo for onOrderInfoSucc. This callback overrides no onCache.
      */
     fun getPayInfo(orderId: String, payAmount: Float, integral: Float, paypwd: String) {
-        mModel.payInfo(orderId,payAmount,integral,paypwd,object :ResultCallback<PayInfo>(){
-            override fun onError(call: Call, e: Exception, id: Int) {
-                if (e.toString().contains("登录过期")) {
-                    Routers.open(mContext, "http://login");
-                    ACache.get(mContext).remove("user");
-                } else {
-                    mView.onError(e.localizedMessage)
-                }
-            }
+        mModel.payInfo(orderId,payAmount,integral,paypwd,object :OrderCallback<PayInfo>(){
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
                 mView.onOrderInfoSucc(response as PayInfo)
             }
@@ -110,15 +121,7 @@
      * Cancels the order and passes the response to onCancelSucc through toString.
      */
     fun cancalOrder(mOrderId: String) {
-        mModel.cancelOrder(mOrderId,object :ResultCallback<String>(){
-            override fun onError(call: Call, e: Exception, id: Int) {
-                if (e.toString().contains("登录过期")) {
-                    Routers.open(mContext, "http://login");
-                    ACache.get(mContext).remove("user");
-                } else {
-                    mView.onError(e.localizedMessage)
-                }
-            }
+        mModel.cancelOrder(mOrderId,object :OrderCallback<String>(){
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
                 mView.onCancelSucc(response.toString())
             }
@@ -126,54 +129,33 @@
     }
 
     /**
-     * rejectOrder and passOrder share rejectOrPassOrder and differ only in the first argument: 3
-     * here and 2 in passOrder. Both report success through onOrderCheckSucc.
+     * rejectOrder and passOrder share rejectOrPassOrder and checkCallback, and differ only in the
+     * first argument: 3 here and 2 in passOrder. Both report success through onOrderCheckSucc.
      */
     fun rejectOrder(content: String, mOrderId: String) {
-        mModel.rejectOrPassOrder(3,content,mOrderId,object :ResultCallback<String>(){
-            override fun onError(call: Call, e: Exception, id: Int) {
-                if (e.toString().contains("登录过期")) {
-                    Routers.open(mContext, "http://login");
-                    ACache.get(mContext).remove("user");
-                } else {
-                    mView.onError(e.localizedMessage)
-                }
-            }
+        mModel.rejectOrPassOrder(3,content,mOrderId,checkCallback())
+    }
+
+    fun passOrder(content: String, mOrderId: String) {
+        mModel.rejectOrPassOrder(2,content,mOrderId,checkCallback())
+    }
+
+    /**
+     * Builds a new callback for one reject or pass request.
+     */
+    private fun checkCallback(): OrderCallback<String> {
+        return object :OrderCallback<String>(){
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
                 mView.onOrderCheckSucc(response.toString())
             }
-        })
-    }
-
-    fun passOrder(content: String, mOrderId: String) {
-        mModel.rejectOrPassOrder(2,content,mOrderId,object :ResultCallback<String>(){
-            override fun onError(call: Call, e: Exception, id: Int) {
-                if (e.toString().contains("登录过期")) {
-                    Routers.open(mContext, "http://login");
-                    ACache.get(mContext).remove("user");
-                } else {
-                    mView.onError(e.localizedMessage)
-                }
-            }
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                mView.onOrderCheckSucc(response.toString())
-            }
-        })
+        }
     }
 
     /**
      * Sends the appeal text s for the order and reports the response string through onAppealSucc.
      */
     fun orderAppeal(mOrderId: String, s: String) {
-        mModel.orderAppeal(mOrderId,s,object :ResultCallback<String>(){
-            override fun onError(call: Call, e: Exception, id: Int) {
-                if (e.toString().contains("登录过期")) {
-                    Routers.open(mContext, "http://login");
-                    ACache.get(mContext).remove("user");
-                } else {
-                    mView.onError(e.localizedMessage)
-                }
-            }
+        mModel.orderAppeal(mOrderId,s,object :OrderCallback<String>(){
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
                 mView.onAppealSucc(response.toString())
             }
